On the guide message settings screen, Save can always be pressed. It sends a request when nothing has been changed. With the switch on, it also sends an empty message, or one longer than the maximum shown in the counter. Save should be available only when there is a real change to send: the switch or the visible text differs from what the screen opened with and, with the switch on, the text is neither blank nor over the maximum. Text left in the hidden field should not count. The counter should turn red when the text is too long, so the user can see why Save is unavailable.

The Save item's click listener calls `VM.saveGuideMessage` straight away with the switch state and either the text or an empty string. Nothing in that listener looks at what the user has actually done, and nothing beside it disables the item. Save is therefore offered from the moment the menu appears, whatever the two inputs hold.

That leaves three gaps. An untouched screen can send its own starting values back. A switched-on guide message can go out with no text at all. And the counter in `initView` prints the length against the maximum but only reports it: a text past the maximum gets a larger number in front of the slash and nothing else in these lines reacts.

Take a screen opened with the flag on and the message "Hello". Today, pressing Save at once calls the view model with `enableSending` true and "Hello", which is what was already stored. If the user clears the field first, the call carries true and an empty string, so the feature is on with nothing to say. With the new rule both cases leave Save disabled, while changing the text to "Hello there" enables it.

I want one definition of what Save would send, used both for the comparison and for the call itself. The listener already encodes it: the text counts only while the switch is on, otherwise the message is empty. I move that expression into `currentInput`, which returns a small `GuideMessageInput` value, and the listener then passes that value's two fields to the view model. What goes out for a given pair of inputs is the same as before.

Because the message is normalised to empty while the switch is off, comparing two such values gives the right answer for the hidden field. If the screen opens with the switch off, and the user turns it on, types a draft and turns it off again, both values are false with an empty message. They are equal, so Save goes back to disabled. Comparing the raw text would call that a change, although the draft would never be sent.

For the starting point I could compare against `consultInfo.nonFriendMessage` directly. Instead I read the views at the end of `initView`, once the text and the switch have been set from `consultInfo`. That way the comparison is between two things read in the same manner, and I need not care whether the message can be null or whether the field itself alters the text it is given. If it does alter it, the user has not made that change and Save should not light up for it.

The order inside `initView` matters. Setting the text fires the text listener, and setting the switch may fire its listener, both before the starting point exists. I keep `savedInput` nullable and let `canSave` answer false while it is null. The same check covers a screen that closes early because its extra is missing: if the menu is still built there, `canSave` returns before touching `VB`, which would not be initialised.

Once there is a difference, a switched-off input is always fine to send, since turning the message off needs no text. A switched-on input must be non-blank and no longer than the maximum. I use `isNotBlank`, so a message made only of spaces is treated like an empty one. I do not trim what is sent, as that would alter the user's text, and a trailing space added to "Hello" counts as a change.

The bound is inclusive: a text exactly as long as the maximum can be saved. If the resource held 100, a text of 100 characters would show "100/100" in the normal colour with Save enabled, and one of 101 would show "101/100" in red with Save disabled. The layout may well cap the field already, which still has to be checked; in that case the red state simply never appears and the rule does no harm.

A disabled Save without explanation would be annoying. A blank field or an untouched screen explains itself, but an overlong text does not, so the counter carries that signal. I avoid a message because that would need new text in the resources, whereas the counter is already the place where the limit is shown. The normal colours come from the view itself, and I read them at the top of `updateMessageCounter`, before any red is applied. Were they read only in the normal branch, a first call with an overlong text would remember red as normal.

For the menu I keep a reference to the `MenuItem` and set `isEnabled` on it. The platform's alternative is to invalidate the options menu and prepare it again, but that means rebuilding the menu on every keystroke. The item may not exist yet when the listeners first run, so the update is a safe call, and the menu code runs it once itself right after storing the item. Whichever comes first, the views or the menu, the item ends in the right state.

Recreating the activity should work without extra state. `initView` fills the views from `consultInfo`, so the starting point is again the value the screen was opened with and not the user's draft. The framework normally restores the text and switch after that, the listeners fire, and Save is enabled again if the draft differs. That relies on both views having ids, which they do, since the binding exposes them.

One habit changes. Today a user can press Save on an untouched screen, and once the view model reports back the screen returns `RESULT_OK` and finishes. Now they leave with back instead, and the caller gets no such result, which is right because nothing was stored. Also, a profile that has the flag off but some text stored could have that text wiped by an untouched Save; that no longer happens from here. The settings screens start this one through `newIntent`, which stays as it is.

A test should open the screen with the flag on and "Hello" and check that Save starts disabled, becomes enabled after a change, and is disabled again when the text is put back. It should also pin the blank text, the exact maximum and one character more, including the counter's colour returning to normal. For the switch, it should check that turning it off enables Save and sends false with an empty string, and that a draft typed and then hidden on a screen opened with the switch off does not.

@@ -1,8 +1,10 @@
 /*
  * Edits a guide message and its on/off flag, starting from a PfProfileConsult passed in the
  * launching intent. A switch shows or hides the text input, a counter tracks the text length
- * against a maximum read from resources, and the Save menu item hands the switch state and text to
- * the view model. onCreate closes the screen at once unless the extra holds a PfProfileConsult;
+ * against a maximum read from resources and turns red beyond it, and the Save menu item hands the
+ * switch state and text to the view model. Save is enabled only while the input differs from what
+ * the screen was opened with and, with the switch on, the text is neither blank nor too long.
+ * onCreate closes the screen at once unless the extra holds a PfProfileConsult;
  * otherwise it inflates the binding, gives the view model the profileId, wires the views, starts
  * observing and fetches the profile, whose name fills a description line. When the view model
  * reports consult info, the screen returns RESULT_OK and finishes.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -53,6 +56,27 @@
     private lateinit var VB: ActivityChatGuideMessageSettingBinding
 
     /**
+     * What the Save menu item would send. The message is empty while the switch is off, so two
+     * inputs with the switch off are equal whatever text is left in the hidden field.
+     */
+    private data class GuideMessageInput(val enabled: Boolean, val message: String)
+
+    private val maxMessageLength by lazy { resources.getInteger(R.integer.chat_setting_message_max_count) }
+
+    /**
+     * Must be read before the counter is first painted red, or red would be taken as normal.
+     */
+    private val normalCounterColors by lazy { VB.chatMsgCount.textColors }
+
+    /**
+     * The input the screen was opened with. It is null until initView has filled the views, and
+     * stays null when onCreate closes the screen early.
+     */
+    private var savedInput: GuideMessageInput? = null
+
+    private var saveMenuItem: MenuItem? = null
+
+    /**
      * The cast is only valid after onCreate's type check has passed, so nothing may read this
      * before that check.
      */
@@ -60,6 +84,41 @@
         intent.getSerializableExtra("consultInfo") as PfProfileConsult
     }
     
+    private fun currentInput(): GuideMessageInput {
+        val enabled = VB.swSendGuideMessage.isChecked
+        return GuideMessageInput(
+            enabled = enabled,
+            message = if (enabled) VB.etAdditionChatInfoMsg.text.toString() else ""
+        )
+    }
+
+    private fun canSave(): Boolean {
+        // Without a saved input the views may not exist yet, so they must not be read.
+        val saved = savedInput ?: return false
+        val input = currentInput()
+        if (input == saved) {
+            return false
+        }
+        // Turning the guide message off needs no text; turning it on needs one that fits.
+        return !input.enabled ||
+            (input.message.isNotBlank() && input.message.length <= maxMessageLength)
+    }
+
+    private fun updateSaveAvailability() {
+        // The menu is created independently of the views, so the item may not exist yet.
+        saveMenuItem?.isEnabled = canSave()
+    }
+
+    private fun updateMessageCounter(length: Int) {
+        val normalColors = normalCounterColors
+        VB.chatMsgCount.text = "$length/$maxMessageLength"
+        if (length > maxMessageLength) {
+            VB.chatMsgCount.setTextColor(Color.RED)
+        } else {
+            VB.chatMsgCount.setTextColor(normalColors)
+        }
+    }
+
     private fun applyInputLayout(enabled: Boolean) {
         VB.llInputLayout.visibleOrGone(enabled)
         // The bottom padding is 0dp while the input is shown and 10dp while it is hidden.
@@ -75,22 +134,28 @@
     private fun initView() {
         VB.tvDescForInputGuideMessage1.setTextWithBullet(getString(R.string.chat_setting_info_title_help_1))
         VB.tvDescForInputGuideMessage2.setTextWithBullet(getString(R.string.chat_setting_info_title_help_2))
-        val maxLength = resources.getInteger(R.integer.chat_setting_message_max_count)
-        VB.chatMsgCount.text = "${VB.etAdditionChatInfoMsg.text.toString().length}/$maxLength"
+        updateMessageCounter(VB.etAdditionChatInfoMsg.text.toString().length)
         // The listener is registered before setText below, so loading the saved message also
         // refreshes the counter, e.g. a 12-character message shows "12/" plus the maximum.
         VB.etAdditionChatInfoMsg.afterTextChanged { s ->
-            VB.chatMsgCount.text = "${s.length}/$maxLength"
+            updateMessageCounter(s.length)
+            updateSaveAvailability()
         }
         VB.etAdditionChatInfoMsg.setText(consultInfo.nonFriendMessage)
 
         VB.swSendGuideMessage.setOnCheckedChangeListener { compoundButton, b ->
             applyInputLayout(b)
+            updateSaveAvailability()
         }
         // Called directly because setting isChecked fires the listener only when the state
         // actually changes, so the layout would otherwise not match the flag.
         applyInputLayout(consultInfo.nonFriendMessageFlag)
         VB.swSendGuideMessage.isChecked = consultInfo.nonFriendMessageFlag
+
+        // Read back from the views once both are filled, so later comparisons see only what the
+        // user has changed.
+        savedInput = currentInput()
+        updateSaveAvailability()
 
     }
 
@@ -142,14 +207,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, 0, 0, getString(R.string.save)) ?. let {
             it.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            saveMenuItem = it
+            updateSaveAvailability()
             it.setOnMenuItemClickListener {
-                VM.saveGuideMessage(enableSending = VB.swSendGuideMessage.isChecked,
-                    message = if (VB.swSendGuideMessage.isChecked) {
-                        VB.etAdditionChatInfoMsg.text.toString()
-                    } else {
-                        ""
-                    }
-                )
+                val input = currentInput()
+                VM.saveGuideMessage(enableSending = input.enabled, message = input.message)
                 true
             }
         }
